When a profile has no progress notes, both the fixed list and the paged feed draw nothing. The user sees a blank area and cannot tell "no notes" from something that failed to appear. Screens should be able to supply their own content for that case in either variant. In the paged feed it must appear only once loading has finished and there really are no notes, never during a load or after a failed one, and pull-to-refresh must work from it. Existing calls must keep compiling and look as they do today.

The fixed variant is a `Column` whose only content is `progressNotes.take(limit).forEach`. With an empty list and a limit of 3, `take` returns an empty list, the loop runs zero times and the `Column` has no children. The user gets no sign that the profile was checked and has no notes.

The paged variant has the same gap in a different form. Its feed is composed only when `itemCount != 0`, and the `else` branch handles just one case, a refresh state of `LoadState.Error`, by showing `ErrorWithRetry`. A load that succeeds with zero notes therefore leaves the `Box` with nothing but its background and the pull-refresh indicator, which is idle by then. The comment above that condition even lumps an empty successful result together with a load in progress.

I want the caller to supply the empty view as a composable slot instead of hard-coding a text here. A fixed message would need a new string resource and would force one wording on every screen. A compact section on a profile and a full page probably want different things, perhaps a short line in one and an illustration in the other. A slot leaves that choice with the screen, and passing null keeps the blank result.

The awkward part is where to put the new parameter. Both functions end in `onNoteClick`, which callers may pass as a trailing lambda or by position. If `emptyContent` came last, a trailing lambda meant for `onNoteClick` would bind to it instead. If it came before `onNoteClick` with a default, a fully positional call would put the click handler in the wrong slot. So I keep both present signatures and add an overload of each in which `emptyContent` has no default. A call that leaves it out can only match the present function, which delegates with null. That costs some repeated parameters, but no existing call has to change.

In the fixed variant the condition is that `progressNotes` itself is empty, not that no cards are drawn. With five notes and a limit of 0, nothing is drawn either, but saying that there are no notes would be wrong, so `emptyContent` stays out of that case. I also leave the `take(limit)` loop running after the check instead of putting it in an `else`. An empty list with a limit of -1 then still throws `IllegalArgumentException`, just as it does now, because `take` rejects a negative count whatever the list size. An empty list with a limit of 3 now draws `emptyContent` once, inside the same `Column` and on the same background.

The paged variant needs a stricter test than `itemCount == 0`, because the count is also zero during the first load. I require the refresh state to be `LoadState.NotLoading` and `loadState.append.endOfPaginationReached` to be true. The second half matters because a first page can come back empty while more pages exist. A count of 0 with refresh still `Loading` therefore shows only the indicator, as it does now. A count of 0 with refresh in `Error` still shows `ErrorWithRetry`, since that branch is tested first. A count of 0 with refresh finished and the end reached was blank, and now shows `emptyContent`.

Pull-to-refresh needs care here. The `pullRefresh` modifier receives its drag through nested scrolling, so it only reacts when something scrollable sits inside the `Box`. Plain text in the empty view would leave the user unable to pull, and checking again is exactly what they would want to do there. I therefore place the slot in a `LazyColumn` with a single item that uses `fillParentMaxSize`, and centre the content inside it. The list has nothing to scroll, but it still passes the drag on to the parent.

There are two limits I accept. While a refresh started from the empty view is running, the refresh state is `Loading`, so the view gives way to the indicator and returns if the result is still empty. That keeps the rule simple and avoids claiming that there are no notes in the middle of a load. The other limit is that emptiness follows `itemCount`. Entries that `toUiModel` maps to null are skipped but still count as items, so a feed made only of those does not show the empty view.

The comment above the `itemCount` condition becomes false and has to describe the new case, and the file header should mention the option. No import is needed, because `LazyColumn`, `Box`, `Alignment` and `LoadState` are already in use and `fillParentMaxSize` belongs to the lazy item scope.

Compose tests should pin the boundaries. For the fixed variant, an empty list shows the slot, while a non-empty list with a limit of 0 does not. For the paged variant, I would drive the load states through loading, error, finished with an empty page but more to come, and finished at the end, and expect the slot only in the last one. A swipe down on the empty view should trigger a refresh. One test per variant should also call it without the slot and check that nothing extra is drawn.

@@ -4,7 +4,8 @@
  * which reformats the date, draws the card with ProfileProgressNotesListItem and adds a divider
  * under it. The paged variant maps each ProgressNoteSummary with toUiModel and skips entries that
  * are not loaded yet or that map to null. A tap on any card passes the note's appointmentId, not
- * its id, to the caller's onNoteClick.
+ * its id, to the caller's onNoteClick. Each variant has an overload that takes emptyContent, which
+ * is drawn when the profile has no notes.
  */
 package com.galrelor.express.feature.progressnote.ui
 
@@ -144,9 +145,33 @@
     modifier: Modifier = Modifier,
     onNoteClick: (String) -> Unit
 ) {
+    ProfileProgressNotesFixed(
+        progressNotes = progressNotes,
+        limit = limit,
+        emptyContent = null,
+        modifier = modifier,
+        onNoteClick = onNoteClick
+    )
+}
+
+/**
+ * Same list, but draws emptyContent when progressNotes is empty. A limit of 0 on a non-empty list
+ * does not count as empty; null draws nothing extra.
+ */
+@Composable
+fun ProfileProgressNotesFixed(
+    progressNotes: List<ProfileProgressNoteUiModel>,
+    limit: Int,
+    emptyContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    onNoteClick: (String) -> Unit
+) {
     Column(
         modifier = modifier.background(MaterialTheme.colors.background)
     ) {
+        if (progressNotes.isEmpty() && emptyContent != null) {
+            emptyContent()
+        }
         progressNotes.take(limit).forEach { progressNote ->
             DisplayProgressNoteList(
                 progressNote = progressNote,
@@ -227,9 +252,28 @@
  * Paged feed: refreshing follows the refresh load state, so the indicator appears for the initial
  * load as well as for a pull, and a pull calls refresh on the paging items.
  */
+@Composable
+fun ProfileProgressNotesPaged(modifier: Modifier = Modifier, progressNotesPaged: LazyPagingItems<ProgressNoteSummary>, onNoteClick: (String) -> Unit) {
+    ProfileProgressNotesPaged(
+        modifier = modifier,
+        progressNotesPaged = progressNotesPaged,
+        emptyContent = null,
+        onNoteClick = onNoteClick
+    )
+}
+
+/**
+ * Same feed, but draws emptyContent once loading has finished with no items at all. Entries that
+ * toUiModel maps to null still count as items; null draws nothing extra.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ProfileProgressNotesPaged(modifier: Modifier = Modifier, progressNotesPaged: LazyPagingItems<ProgressNoteSummary>, onNoteClick: (String) -> Unit) {
+fun ProfileProgressNotesPaged(
+    modifier: Modifier = Modifier,
+    progressNotesPaged: LazyPagingItems<ProgressNoteSummary>,
+    emptyContent: (@Composable () -> Unit)?,
+    onNoteClick: (String) -> Unit
+) {
 
     val loadState = progressNotesPaged.loadState
     val refreshing = loadState.refresh is LoadState.Loading
@@ -242,9 +286,9 @@
              .background(MaterialTheme.colors.background)
              .pullRefresh(state)
      ) {
-         // With no items loaded, the list is not composed at all; a failed initial load then shows
-         // ErrorWithRetry, while a load in progress or an empty successful result shows only the
-         // refresh indicator.
+         // With no items loaded, the feed is not composed at all; a failed initial load then shows
+         // ErrorWithRetry, a load in progress shows only the refresh indicator, and a finished load
+         // without any notes shows emptyContent if the caller passed it.
          if (progressNotesPaged.itemCount != 0) {
             // Feed
              LazyColumn {
@@ -283,6 +327,19 @@
                  ErrorWithRetry(modifier) {
                      progressNotesPaged.retry()
                  }
+             } else if (emptyContent != null &&
+                 loadState.refresh is LoadState.NotLoading &&
+                 loadState.append.endOfPaginationReached
+             ) {
+                 // pullRefresh relies on nested scrolling, so the content sits in a lazy list to
+                 // keep the pull gesture working.
+                 LazyColumn(modifier = Modifier.fillMaxSize()) {
+                     item {
+                         Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                             emptyContent()
+                         }
+                     }
+                 }
              }
          }
 
